TabBar knows which tab is selected, but a screen using it has no way to learn that the selection has moved. A click or a focus change switches the tab silently, so the emoji page below can only be kept in step by polling getCurrentTab.

Let the owner of a bar be told whenever a different tab becomes selected, with the new position, its tag and the previous position. The automatic selection of the first tab counts too, with -1 as the previous position. Selecting the current tab again stays silent. Where focus moves along with the selection, the report comes afterwards.

The selection lives in selectedTab, which starts at -1, and setCurrentTab is the public way to change it. The method returns nothing and the bar offers no callback for a change, so only the caller of setCurrentTab knows that it asked for one. The screen that owns the bar is often not that caller. TabClickListener calls setCurrentTab with its own index when a tab is clicked, and TabBarFocusListener does the same for the tab that gains focus.

There is already a setOnTabChangedListener, and its name promises what I need. Its parameter is a ColorResources, though, kept in a field of that type, and that is probably a resource holder rather than something a screen can implement to hear about tabs. I leave the method and the field alone, because other code may pass an object there today. I also avoid adding an overload under the same name, since a call passing a bare null would become ambiguous between the two types and stop compiling.

So I want a separate small interface, OnTabSelectedListener, nested in TabBar, with one method that receives the index, the tag and the previous index. The index is what a pager would use and the tag is what getCurrentTabTag already returns. The previous index costs nothing to supply and lets a page slide in from the correct side. It is also something the receiver cannot ask for afterwards, because by then selectedTab has been overwritten.

The next question is what counts as a change. Reporting every call to setCurrentTab is the simplest rule, but it is noisy here. When a tab gains focus the focus listener selects it, and a following click selects it once more, so one user action would produce two reports. Comparing the previous index with selectedTab after the move removes that, and it covers rejected indexes as well. With three tabs and tab 0 selected, setCurrentTab(7) meets the condition index >= getTabCount(), selectedTab remains 0, and the comparison of 0 with 0 keeps the listener quiet.

For an ordinary case, take three tabs tagged "recent", "faces" and "food" with tab 0 selected. Today setCurrentTab(2) leaves selectedTab at 2 and nobody else hears of it. With the new code selectedTab still ends at 2, and the listener then receives 2, "food" and 0. A second setCurrentTab(2) gives the listener nothing.

The first tab needs separate care. When selectedTab is -1, addTab writes 0 into it before calling setCurrentTab, so inside that call the previous index is already 0 and the comparison finds no change. Yet from outside the selection really has gone from nothing to tab 0, and a screen that fills its page from the callback would otherwise stay empty until the first click. I therefore report from addTab as well, with -1 as the previous index. The tab is already in the tabs list by then, so its tag can be found.

I considered dropping the early assignment in addTab and letting setCurrentTab cope with -1 itself. That would be a little tidier, but the move relies on selectedTab naming an existing child, and loosening that would alter what happens for a bar whose children were added without addTab. One extra line in addTab achieves the report and touches no such case.

focusCurrentTab is the subtle place. It calls setCurrentTab and then requests focus on the child at the given index. A listener may reasonably answer a selection by choosing another tab, for instance skipping an empty "recent" page. If the report went out inside that setCurrentTab call, the later requestFocus would land on the tab the listener had just left, the focus listener would select it again, and the listener would be called a second time for one request.

To avoid this I split the silent part of the work from the report. The existing body becomes a private moveSelection, and setCurrentTab is a thin wrapper that remembers the old index, moves, and reports. focusCurrentTab uses moveSelection, requests the focus, and reports last. The focus request still leads to setCurrentTab through the focus listener, but the index is already the selected one by then, so that inner call is silent. Going from tab 0 to tab 2 gives exactly one report, 2 with previous index 0, after the focus has been requested. The focus condition oldTab != index and its target are as before.

A report is always the last thing these methods do, so a listener that selects another tab from inside its callback works on settled state and gets its own nested report. It can loop if it keeps bouncing between two tabs, but that is the listener's own doing. Such a redirect through setCurrentTab moves the selection and not the focus, which is how that method treats focus for everybody.

A listener that is set after the tabs were added is not called for the tab already selected. Calling it from inside the setter would surprise code that is still being constructed, and getCurrentTab and getCurrentTabTag answer that question directly. The tag can be null when a child was added without a TabInfo, because getCurrentTabTag returns null for an index beyond the list. I state both points in the comments, and passing null to the setter turns the reports off.

Tests should pin down the arguments as well as the number of calls. The first addTab reports 0, its tag and -1, while a second addTab reports nothing. Selecting another tab reports once, and repeating it or passing -1 or the tab count reports nothing. The case I care about most is focusCurrentTab with a listener that redirects: the requested tab must be reported once, the redirect once, and the tab chosen by the listener must remain selected.

@@ -3,7 +3,7 @@
  * lookup by tag. addTab appends a TabInfo's view as a child and its label to the tabs list. For
  * tabs added this way, child indexes and list indexes line up. Each added child gets a
  * TabClickListener holding its index, plus the shared focus listener. The first tab added becomes
- * selected.
+ * selected. Each move of the selection is reported to the OnTabSelectedListener, if one is set.
  */
 package mobi.ralvoto.emoji.widget;
 
@@ -21,6 +21,26 @@
 public class TabBar extends LinearLayout {
 
     /**
+     * Told when a different tab becomes the selected one, whether through a click, through focus
+     * or through a call such as {@link TabBar#setCurrentTab(int)}.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called after the selection has moved. Selecting the current tab again is not reported.
+         * Another tab may be selected from here; that move is then reported by a call of its own.
+         *
+         * @param index
+         *         position of the tab that is selected now.
+         * @param tag
+         *         tag of that tab, or null if it was added without a {@link TabInfo}.
+         * @param previousIndex
+         *         position of the tab selected before, or -1 if there was none.
+         */
+        void onTabSelected(int index, String tag, int previousIndex);
+    }
+
+    /**
      * Holds TabInfo entries in the order they were added through addTab.
      */
     private final List tabs = new ArrayList(2);
@@ -30,6 +50,10 @@
      */
     int selectedTab = -1;
     private ColorResources tabChangedListener = null;
+    /**
+     * Null while nobody wants to hear about selection changes.
+     */
+    private OnTabSelectedListener tabSelectedListener = null;
     private final View.OnFocusChangeListener focusListener = new TabBarFocusListener(this);
 
     public TabBar(Context context) {
@@ -78,7 +102,20 @@
         super.childDrawableStateChanged(child);
     }
 
+    /**
+     * Selects the tab at the given position and reports the move to the listener set with
+     * {@link #setOnTabSelectedListener(OnTabSelectedListener)}.
+     */
     public void setCurrentTab(int index) {
+        final int previousTab = selectedTab;
+        moveSelection(index);
+        notifyTabSelected(previousTab);
+    }
+
+    /**
+     * Moves the selection without reporting it; callers report it once their own work is done.
+     */
+    private void moveSelection(int index) {
         // Out-of-range indexes are ignored and the selection stays unchanged.
         if (index < 0 || index >= getTabCount()) {
             return;
@@ -114,13 +151,17 @@
         final int oldTab = selectedTab;
 
         // set the current tab
-        setCurrentTab(index);
+        moveSelection(index);
 
         // if the tab changed, move the focus to the new tab
         if (oldTab != index) {
             // Focus moves only when the index differs from the previous selection.
             getChildTabViewAt(index).requestFocus();
         }
+
+        // Reported after the focus request, because focusing a tab selects it and would undo a
+        // selection made by the listener.
+        notifyTabSelected(oldTab);
     }
 
     @Override
@@ -169,6 +210,8 @@
         if (selectedTab == -1) {
             selectedTab = 0;
             this.setCurrentTab(selectedTab);
+            // setCurrentTab saw no move, since selectedTab was 0 already.
+            notifyTabSelected(-1);
         }
     }
 
@@ -187,6 +230,26 @@
         return null;
     }
 
+    /**
+     * Sets the listener that is told about selection changes. It is not called for a tab that is
+     * selected already; use {@link #getCurrentTab()} for that.
+     *
+     * @param listener
+     *         the listener, or null to stop the reports.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Reports the current selection if it differs from the given previous one.
+     */
+    private void notifyTabSelected(int previousTab) {
+        if (tabSelectedListener != null && selectedTab != previousTab) {
+            tabSelectedListener.onTabSelected(selectedTab, getCurrentTabTag(), previousTab);
+        }
+    }
+
     public void setOnTabChangedListener(ColorResources backgroundResources) {
         this.tabChangedListener = backgroundResources;
     }
